Reading XML into beans breaks as soon as the bean class has a field without a matching public String setter. A static constant such as a serial version id, or a numeric field with a non-String setter, throws on the very first element. The stack trace gets printed and an empty or partial list comes back. Beans used with this reader should be allowed to carry such fields. Static fields and fields with no public String setter should simply be left alone, and every child element should still produce a filled object.

Today readXML takes the declared fields of the sample object's class. For every child element of the root it creates a fresh instance, then walks all those fields. For each field it builds a setter name from the field name with its first letter in upper case and looks it up with getMethod, asking for a single String parameter. It then invokes that setter with the text of the child element named by the upper-cased field name. The whole body sits in one try block whose catch prints the stack trace, and the method returns whatever list exists at that point.

The weakness is that getDeclaredFields returns every declared field, static ones included, and the lookup demands a public setX(String) for each of them. One field that does not fit throws NoSuchMethodException out of the inner loop. Since list.add only runs after the loop, the current element is lost and so is every element after it. The comment above the lookup already admits that a missing setter ends the loop. In practice that rules out a serialVersionUID, any constant, a field set through an int setter, and synthetic fields such as the outer reference of an inner class.

I want the reader to skip fields it cannot fill rather than give up. There are two kinds to skip. Static fields are skipped by checking Modifier.isStatic, because a per-element value has no business in a static slot even if a setter happens to exist. Fields with no public String setter are skipped by catching NoSuchMethodException for that one lookup. Everything else keeps the old rules: the same setter name, the same String parameter type, the same upper-cased element name, and null passed when the element is absent.

I could wrap the existing per-element lookup in its own try and continue. But that would repeat the failing reflection call for every field of every element, even though the answer depends only on the class. So I resolve the setters once, before the document is read, using classz, which is the class the old code reached through t.getClass(). I keep the resolved methods in one list and the matching tag names in a parallel list. Both get their entries inside the same try, after getMethod succeeds, so they cannot drift apart. The per-element loop then becomes a plain walk over those two lists. The comment inside the old loop becomes false and goes away, and the file header gains a sentence about the skipped fields.

Here is an example. Take a bean with a static serialVersionUID declared first, then name and code with String setters, and a document whose root has two children carrying NAME and CODE. Today the first lookup, setSerialVersionUID(String), throws, nothing has been added yet, and the caller gets an empty list plus a printed trace. With the change the static field is never looked at. Both elements yield a bean with name and code set, and the list has two entries.

A second example is a bean with name plus an age field whose setter takes an int. Today getMethod("setAge", String) fails and the read aborts. Afterwards age is skipped, so it keeps its default from the no-argument constructor, and name is still filled. Callers that use Bean today probably have a String setter for every instance field. For them the result is the same objects in the same order.

Some failures are still fatal on purpose. A setter that throws when invoked still lands in the outer catch. So do a class without an accessible no-argument constructor and malformed XML. I keep that behaviour because the task only concerns fields the reader cannot map. The change also needs an import of java.lang.reflect.Modifier. The iterator, the entity resolver and the root handling stay as they are.

A test should pin four cases. A bean with a static field and a field with an int setter still gives one object per child element, with the String fields filled. The skipped field keeps its constructor default. A missing element still sets null. And a bean whose String setter throws still returns only the objects built before the failure.

@@ -1,14 +1,16 @@
 /*
  * Turns an XML string into objects of the sample argument's class, one per child element of the
  * root. Each element gets a fresh instance whose declared fields are filled through String setters
- * with the text of the child element named by the field in upper case. Any failure is caught and
- * printed, and the objects built so far are returned.
+ * with the text of the child element named by the field in upper case. Static fields and fields
+ * without a public String setter are skipped and keep their default value. Any other failure is
+ * caught and printed, and the objects built so far are returned.
  */
 package com.example.zheng.great.utils;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,25 @@
         try {
             Class<? extends Object> classz = t.getClass();
             Field[] fields = classz.getDeclaredFields();
+
+            // Resolve the setters once; static fields and fields without a public String
+            // setter are left alone instead of aborting the whole read.
+            List<Method> setters = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                if (Modifier.isStatic(fields[i].getModifiers())) {
+                    continue;
+                }
+                String fname = fields[i].getName();
+                String firstLetter = fname.substring(0, 1).toUpperCase();
+                String setMethodName = "set" + firstLetter + fname.substring(1);
+                try {
+                    setters.add(classz.getMethod(setMethodName, new Class[]{String.class}));
+                    tags.add(fname.toUpperCase());
+                } catch (NoSuchMethodException e) {
+                    // no String setter for this field; it keeps its default value
+                }
+            }
 
             SAXReader reader = new SAXReader();
             // never resolve external entities
@@ -46,17 +67,9 @@
                 // Needs an accessible no-argument constructor; the passed object only supplies the
                 // class.
                 t = (T) t.getClass().newInstance();
-                for (int i = 0; i < fields.length; i++) {
-                    String fname = fields[i].getName();
-                    String firstLetter = fname.substring(0, 1).toUpperCase();
-                    String setMethodName = "set" + firstLetter + fname.substring(1);
-                    // Declared fields include private and static ones, and each needs a public
-                    // String setter; field "name" calls setName with element NAME, and a missing
-                    // setter ends the loop.
-                    Method method = t.getClass().getMethod(setMethodName,
-                            new Class[]{String.class});
-                    method.invoke(t,
-                            element.elementText(fields[i].getName().toUpperCase()));
+                // Field "name" calls setName with the text of element NAME.
+                for (int i = 0; i < setters.size(); i++) {
+                    setters.get(i).invoke(t, element.elementText(tags.get(i)));
                 }
                 list.add(t);
             }
